Every GPS event always writes a geolocation onto the inspection observation, even when latitude, longitude and altitude are all null. The receiving side then gets an empty position object where it should get no position at all. Callers also have no way to ask whether an event actually carries a coordinate. I want an opt-in way to leave the geolocation out when the event has no coordinate, and a way to check whether a position is present. Existing callers must keep getting exactly today's output unless they opt in.

Today `populateDto` calls the base and then, for an `InspectionObservation`, unconditionally assigns `inspection2.geolocation = new GeoPosition(this.latitude, this.longitude, this.altitude)`. The comment above that line says so: a geolocation is always written, even when all three values are null. A freshly constructed `GpsEvent` has no coordinates, so it produces a `GeoPosition` whose fields are all null. That tells a consumer "there is a position and it is unknown" rather than "there is no position". Consumers that test the geolocation for null are probably misled by it.

I cannot simply change the default. The read direction depends on the presence of the geolocation. `fromDtoDetails` sets `this.type = ObservationAction.GPS` only when `castObservation.geolocation != null`. Suppose an empty GPS event is written without a geolocation and read back. The type is then left as whatever the base derived, not GPS. Anything that relies on the round trip keeping the GPS type would change silently. The new behaviour therefore has to be an option that defaults to today's output.

The option is a boolean field, `writeEmptyGeolocation`, initialised to true, with a getter and setter placed next to the constructor. I add a `hasPosition()` method that reports whether at least one of latitude, longitude or altitude is non-null. It serves two purposes: it is the condition inside `populateDto`, and it answers the second half of the request, so callers can check for a coordinate without reaching into private fields.

I considered making `hasPosition()` require both latitude and longitude. That would drop a geolocation that carries only an altitude, or only one coordinate, and lose data that is written today. The existing comment defines the empty case as "all three values are null". Matching that definition exactly means the option suppresses only the truly empty object and nothing that holds a value.

When the option is off and there is no position, `populateDto` leaves the DTO's geolocation alone instead of assigning null. For a fresh DTO that field is probably already null, so the result is "absent". Not touching it also keeps the existing shape, where the base runs first and this class only adds its own part. I considered assigning null explicitly. That would wipe out anything already placed on the DTO, which is a different behaviour from "do not write", so I keep the untouched form. The comment above the assignment no longer holds as written, so I rewrite it to describe the conditional.

The flag is a write option, not part of the position. Two events at the same coordinates should stay equal whatever their output setting, so `equals` and `hashCode` stay as they are. I state that in the field's Javadoc so nobody adds it later by reflex. The class header comment also gains a sentence about the option, since it describes what the class writes.

Here is an example with a new `GpsEvent` and no coordinates. With default settings, `populateDto` on an `InspectionObservation` assigns a `GeoPosition(null, null, null)`, exactly as today. After `setWriteEmptyGeolocation(false)`, `hasPosition()` returns false and the condition `this.hasPosition() || this.writeEmptyGeolocation` is false. The assignment is skipped and the geolocation stays as the DTO had it.

A second example: an event read from a DTO with latitude 45.0 and longitude 7.0 and no altitude. `hasPosition()` is true, so the `GeoPosition(45.0, 7.0, null)` is written whatever the flag says. An event whose only value is an altitude of 300.0 metres likewise keeps its geolocation. That is the reason for the "any of three" definition.

One interaction is worth noting. `fromDtoDetails` keeps a previously held altitude when the incoming geolocation has none. An event reused across reads can therefore report `hasPosition()` true because of an old altitude. That is consistent with what it would write today, since that same stale altitude would go into the `GeoPosition` too. I leave that behaviour alone because it is outside this request.

Tests should pin down several things. A default event with no coordinates still produces a non-null geolocation. With the flag off, an empty event leaves a null geolocation on a fresh `InspectionObservation`. With the flag off, an event holding only latitude, only longitude or only altitude still writes its geolocation with those values. `hasPosition()` is false for a new event and true after reading a DTO with a coordinate. Two events that differ only in the flag remain equal and hash alike. A round-trip test should document that an empty event written with the flag off reads back without the GPS type, so the default-true choice is visibly justified.

Nothing else in the program has to change. Code that only refers to the class, such as `ObservationSet` assigning `GpsEvent.class`, keeps working. No existing method changes its signature, and the default output is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a geographic position and maps it to and from the geolocation of an InspectionObservation,
- * storing altitude in metres. Each direction calls the base first.
+ * storing altitude in metres. Each direction calls the base first. Writing a geolocation that
+ * holds no value at all can be switched off per event.
  */
 package com.brasano.event;
 
@@ -23,10 +24,34 @@
 	private Double latitude;
 	private Double altitude;
 
+	/**
+	 * Whether populateDto writes a geolocation when latitude, longitude and altitude are all
+	 * null. True by default, which keeps the historical output. This is a write option only and
+	 * takes no part in equals or hashCode.
+	 */
+	private boolean writeEmptyGeolocation = true;
+
 	public GpsEvent()
 	{
 		super();
 		this.type = ObservationAction.GPS;
+	}
+
+	/**
+	 * @return true if a geolocation is written even when the event holds no value
+	 */
+	public boolean isWriteEmptyGeolocation()
+	{
+		return this.writeEmptyGeolocation;
+	}
+
+	/**
+	 * @param writeEmptyGeolocation false to leave the geolocation of the DTO untouched when
+	 *                              latitude, longitude and altitude are all null
+	 */
+	public void setWriteEmptyGeolocation(boolean writeEmptyGeolocation)
+	{
+		this.writeEmptyGeolocation = writeEmptyGeolocation;
 	}
 
 	@Override
@@ -59,9 +84,20 @@
 		if (inspection instanceof InspectionObservation)
 		{
 			InspectionObservation inspection2 = (InspectionObservation) inspection;
-			// A geolocation is always written, even when all three values are null.
-			inspection2.geolocation = new GeoPosition(this.latitude, this.longitude, this.altitude);
+			// A geolocation is written whenever any of the three values is present. With all three
+			// null it is written only if writeEmptyGeolocation is set; otherwise the DTO's own
+			// geolocation is left as it is.
+			if (this.hasPosition() || this.writeEmptyGeolocation)
+				inspection2.geolocation = new GeoPosition(this.latitude, this.longitude, this.altitude);
 		}
+	}
+
+	/**
+	 * @return true if at least one of latitude, longitude or altitude is set
+	 */
+	public boolean hasPosition()
+	{
+		return (this.latitude != null) || (this.longitude != null) || (this.altitude != null);
 	}
 
 	@Override
